A shape's safe area is optional, and there is no simple way to ask a shape for it. Code that draws or edits the safe zone must null-check both dimensions itself or risk failing on shapes that have none. A shape should report whether it defines a safe area and give a usable safe width and height, falling back to the face size per axis when a value is missing.

Today `safeWmm` and `safeHmm` are plain nullable `Double` fields, and beyond the one-line comment above them the class says only that the safe area is optional and that its Double fields may be null. Both the masked constructor (bits 512 and 1024) and ordinary callers can leave them null. The rest of the program treats them unevenly. The measure editor checks `selected.safeWmm` for null before using it. The route canvas drawer calls `shape.safeHmm.doubleValue()` directly, which would throw on a shape without a safe zone. The class knows its own face size, so it is the natural place to say what "no safe area" means, rather than each caller deciding.

I want two small queries on the shape. The first reports whether a safe area is really defined, meaning both dimensions are set. The second gives an effective safe width and height that fall back to `faceWmm` and `faceHmm` when the matching field is null. The face is the printable face of the badge, so treating the whole face as safe is the honest default when nothing narrower is given. I considered falling back to the cut size instead. The cut includes the outer margin beyond the face, so content placed there could be trimmed, and the face is the tighter and safer choice.

The fields themselves stay exactly as they are. Callers read `safeWmm` and `safeHmm` directly today, and `equals`, `hashCode`, `toString` and the masked constructor all depend on them being nullable. Making them non-null or filling them in at construction would change equality between shapes and what the editor shows as "unset". So the new behaviour lives in methods next to `hasCustomName`. They are computed on demand and leave stored values untouched. The comment on the fields is updated to say that null means no safe zone and to point at the fallback.

Each axis falls back on its own. A shape with `safeWmm` set and `safeHmm` null is half specified. Its effective width is the stored value and its effective height is the face height. `hasSafeArea` still reports false, because the zone is not fully defined. Take a shape with `faceWmm` 30.0, `faceHmm` 20.0, `safeWmm` null and `safeHmm` null. Today a caller unboxing `safeHmm` gets a NullPointerException. With the new methods the effective values are 30.0 and 20.0, and `hasSafeArea` is false. With `safeWmm` 26.0 and `safeHmm` 16.0, the effective values are 26.0 and 16.0, and `hasSafeArea` is true. No clamping is applied. A stored safe value larger than the face is returned as given, because that is a data question for the editor, not for this value class.

A test should pin down four cases: both fields null, both set, each half-specified case, and a shape built through the masked constructor with bit 512 set. In that last case `effectiveSafeWmm` should equal `faceWmm`. No existing caller changes behaviour, because nothing existing is modified beyond the comment.

@@ -43,7 +43,10 @@
     /** Si la forma está verificada. */
     public final boolean verified;
 
-    /** Zona segura: ancho y alto, en mm. */
+    /**
+     * Zona segura: ancho y alto, en mm. Cada uno puede ser null si la forma no define zona segura
+     * en ese eje; effectiveSafeWmm y effectiveSafeHmm devuelven entonces la medida de la cara.
+     */
     public final Double safeWmm;
     public final Double safeHmm;
 
@@ -134,6 +137,25 @@
 
     public final boolean hasCustomName() {
         return this.customName != null;
+    }
+
+    /**
+     * True only when both safe dimensions are set. A half-specified safe area reports false.
+     */
+    public final boolean hasSafeArea() {
+        return this.safeWmm != null && this.safeHmm != null;
+    }
+
+    /** Ancho seguro en mm; si safeWmm es null, el ancho de la cara. */
+    public final double effectiveSafeWmm() {
+        Double safeW = this.safeWmm;
+        return safeW == null ? this.faceWmm : safeW.doubleValue();
+    }
+
+    /** Alto seguro en mm; si safeHmm es null, el alto de la cara. */
+    public final double effectiveSafeHmm() {
+        Double safeH = this.safeHmm;
+        return safeH == null ? this.faceHmm : safeH.doubleValue();
     }
 
     /**
